A place overlay draws only the geofence itself, in a translucent color. On a busy map, a small or pale geofence is hard to pick out. A screen that focuses on one place has no way to dim the rest of the map.

Let a caller ask for everything outside the geofence to be shaded while the inside stays clear. It should work for both polygon and circle places. The shading must never stack up when the overlay is drawn again or recolored, and it must go away whenever the overlay is taken down. Overlays that don't ask for it must look as they do now.

Today the overlay puts at most one shape on the map per draw. With three or more vertices, draw hands polygonGeofenceRaw to map.addPolygon, and otherwise it adds a circle. Nothing marks the area around the shape, so the only emphasis a place gets is its own fill and a stroke of width 3.

The class already half expects more. It declares invertedPolygonalGeofence next to the other shape references, and removeFromMap clears it, but draw never gives it a polygon. An inverted polygon, meaning one that covers the world except for the geofence, is exactly the shape needed here. I therefore give that field its job instead of introducing a second reference.

The maps library supports this directly, because PolygonOptions takes an outer ring plus holes. The outer ring is the whole world and the hole is the outline of the geofence. The fill is translucent black with alpha 80, so streets stay readable beneath it. I set the stroke width to 0, because otherwise the default stroke would trace a black line around the geofence on top of its own colored border.

One alternative is the second argument of DrawInMapUtil.getPolygon, which preCompute passes as false. I can't assume that true would produce this shape, and the call would not serve circle places in any case. Building the inverted options here covers both kinds of place with one helper and leaves the shared utility alone.

The hole for a polygon place comes from the points of the options that preCompute has just built. That avoids converting place.vertices a second time, and it guarantees that the hole and the visible polygon share one outline. For a triangle at (10, 10), (10, 11) and (11, 10), the present code adds one colored polygon. With shading on, the map gets that same polygon plus a world polygon whose hole has the triangle's points.

A circle needs more work, because a hole can only be a list of points. I approximate the circle with 72 points, one every 5 degrees of bearing, using the standard formula for a destination point on a sphere. For a place at (0, 0) with a radius of 1000 meters, the angular distance is 1000 / 6371009 radians, about 0.00899 degrees. The first point is then about (0.00899, 0) and the point at bearing 90 is about (0, 0.00899). At latitude 60 the same radius gives a longitude offset of about 0.018 degrees, which a naive conversion with equal degrees both ways would get wrong.

The chords between those points lie slightly inside the true circle, so the shade overlaps the rim a little. The largest gap is the radius times 1 minus the cosine of 2.5 degrees, which is about 0.95 meters for a radius of 1000. That is small enough to sit under the circle's stroke at ordinary zoom levels, so more points would only add cost.

The outer ring needs care at the edges of the world. An edge that spans more than 180 degrees of longitude is drawn the short way round, which would collapse the ring. I stop at 179.99 and 89.99 degrees and put an extra point on meridian 0 along the top and the bottom, so the longest edge spans 179.99 degrees. The consequence is that a geofence crossing the 180th meridian would have a hole that leaves the ring. I state that limit in the documentation of the option instead of splitting the shade into several polygons for a rare case.

The option is a chainable setter that returns the PlaceOverlay, in the same style as setCallback. Callers already build the overlay, chain setCallback and then run preCompute, so the new call fits into that chain. A constructor parameter would also work, but it would break with the way the class takes its other optional input. The default is off, so existing callers get no shade without changing anything.

Timing follows the color. preCompute resolves the color on the calling thread and the worker only uses the value, and I read the new flag in the same place. Toggling it while the worker runs therefore cannot affect a computation already under way. The inverted options are built on the worker, before the callback is posted to the main looper, so a draw made from onOverlayReady finds both the geofence and the shade ready. If the flag is off, the stored inverted options are set to null, so a later preCompute can also switch the shade off.

Redrawing is where a naive version would go wrong. recolor takes down the geofence and then goes through draw, so a draw that simply added the shade would leave the old one underneath. Two layers of alpha 80 are visibly darker than one, and the first would have lost its reference and could never be removed. I make draw remove any earlier shade before adding a new one, which covers recolor and repeated draws in a single place. It also clears a leftover shade after the option has been turned off and the overlay computed and drawn again.

The color of the shade does not depend on the group or the type of the place. A recolor therefore reuses the stored inverted options as they are, and only the geofence changes its look. If the shade took the group color, it would compete with the fill it is meant to set off.

Taking the overlay down matters too. remove currently removes only the polygon and the circle, and its comment says that clearing the inverted polygon is left to removeFromMap. With a real shade on the map, that would leave the whole world dimmed around a geofence that is gone. remove now takes the shade down as well and still keeps its references, and I reword its comment to match. removeFromMap already handles the field. The header comment also gets a sentence about the shade.

A test should pin down that an overlay without the option adds one shape per draw, and that one with the option adds a second polygon with exactly one hole. For a circle, the hole should have 72 points, each at the place's radius from its center within a small tolerance. Drawing twice, or recoloring, should leave one shade on the map, and both remove and removeFromMap should leave none. It also still has to be checked that every map provider behind Maps honors holes in PolygonOptions, since a provider that ignored them would shade the geofence itself too.

@@ -3,6 +3,8 @@
  * preCompute picks a color from the place's geofence group or type, builds the shape options on a
  * new thread, then posts onOverlayReady to the main thread. draw adds nothing until those options
  * exist. recolor, remove and removeFromMap change or take down the shape already on the map.
+ * With setShadeOutside, draw also covers everything outside the geofence with a translucent shade:
+ * a polygon around the whole world that has the geofence as its hole.
  */
 package info.obvobex.startrackwebservices.overlays
 
@@ -30,6 +32,7 @@
 
     private var polygonGeofenceRaw: PolygonOptions? = null
     private var circleGeofenceRaw: CircleOptions? = null
+    private var invertedGeofenceRaw: PolygonOptions? = null
 
     private var polygonalGeofence: CommonPolygon? = null
     private var invertedPolygonalGeofence: CommonPolygon? = null
@@ -38,6 +41,7 @@
     private val handler: Handler
 
     private var callback: ReadyToDrawCallback? = null
+    private var shadeOutside = false
     private val isPolygon: Boolean
 
     init {
@@ -53,6 +57,19 @@
 
     fun setCallback(callback: ReadyToDrawCallback?): PlaceOverlay {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * When enabled, everything outside the geofence is covered with a translucent shade, while the
+     * inside stays clear. Off by default. Call this before preCompute, which reads the value once
+     * on the calling thread.
+     *
+     * The shade ends just short of the 180th meridian, so a geofence that crosses that meridian
+     * cannot be shaded correctly.
+     */
+    fun setShadeOutside(shadeOutside: Boolean): PlaceOverlay {
+        this.shadeOutside = shadeOutside
         return this
     }
 
@@ -78,9 +95,36 @@
         }
     }
 
+    private fun getOutline(): List<LatLng> {
+        if (isPolygon) return polygonGeofenceRaw?.points.orEmpty()
+
+        // A hole can only be given as a list of points, so the circle is approximated by points
+        // at equal bearings around its center.
+        val centerLat = Math.toRadians(place.latitude)
+        val centerLng = Math.toRadians(place.longitude)
+        val distance = place.radius / EARTH_RADIUS_METERS
+        return (0 until CIRCLE_OUTLINE_POINTS).map {
+            val bearing = 2 * Math.PI * it / CIRCLE_OUTLINE_POINTS
+            val lat = Math.asin(Math.sin(centerLat) * Math.cos(distance) +
+                    Math.cos(centerLat) * Math.sin(distance) * Math.cos(bearing))
+            val lng = centerLng + Math.atan2(
+                    Math.sin(bearing) * Math.sin(distance) * Math.cos(centerLat),
+                    Math.cos(distance) - Math.sin(centerLat) * Math.sin(lat))
+            LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
+        }
+    }
+
+    private fun getInvertedPolygon(outline: List<LatLng>): PolygonOptions {
+        // No stroke, because it would run along the border of the geofence as well.
+        return PolygonOptions().addAll(WORLD_OUTLINE).addHole(outline)
+                .fillColor(SHADE_COLOR).strokeWidth(0f)
+    }
+
     override fun preCompute(): DrawableMapOverlay {
         // getColor runs on the calling thread, and the worker only uses the resulting value.
         val color = getColor()
+        // Read here for the same reason, so a later setShadeOutside does not affect this run.
+        val shaded = shadeOutside
         computeThread = Thread(Runnable {
             // build the shape options off the main thread
             if (isPolygon) {
@@ -92,6 +136,9 @@
                         .strokeColor(color).strokeWidth(3f)
             }
 
+            // The outline of a polygon comes from the options built above.
+            invertedGeofenceRaw = if (shaded) getInvertedPolygon(getOutline()) else null
+
             // The callback is checked when the worker finishes, not when preCompute is called. The
             // handler then delivers onOverlayReady on the main looper.
             if (callback != null) {
@@ -106,6 +153,11 @@
 
     override fun draw(map: Maps) {
         // If this runs before the worker has set the options, nothing is added.
+        // A shade from an earlier draw is removed first. recolor gets here with the shade still on
+        // the map, and two translucent shades on top of each other would be too dark.
+        invertedPolygonalGeofence?.remove()
+        invertedPolygonalGeofence = invertedGeofenceRaw?.let { map.addPolygon(it) }
+
         if (isPolygon) {
             polygonGeofenceRaw?.let {
                 polygonalGeofence = map.addPolygon(it)
@@ -133,9 +185,11 @@
     }
 
     /**
-     * Keeps the shape references. removeFromMap also clears them and removes the inverted polygon.
+     * Takes down the geofence and its shade but keeps the references. removeFromMap also clears
+     * them.
      */
     fun remove() {
+        invertedPolygonalGeofence?.remove()
         polygonalGeofence?.remove()
         circularGeofence?.remove()
     }
@@ -148,4 +202,19 @@
         circularGeofence?.remove()
         circularGeofence = null
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371009.0
+        const val CIRCLE_OUTLINE_POINTS = 72
+
+        val SHADE_COLOR = Color.BLACK.withAlpha(80)
+
+        // Stops just short of the poles and the 180th meridian. The points on meridian 0 keep each
+        // edge below 180 degrees of longitude, since a longer edge is drawn the short way round.
+        val WORLD_OUTLINE = listOf(
+                LatLng(89.99, -179.99), LatLng(0.0, -179.99), LatLng(-89.99, -179.99),
+                LatLng(-89.99, 0.0),
+                LatLng(-89.99, 179.99), LatLng(0.0, 179.99), LatLng(89.99, 179.99),
+                LatLng(89.99, 0.0))
+    }
 }
